The class that background tasks extend promises progress reporting, but only half of it works. A task can publish status updates while it runs, yet only negative codes go anywhere, as errors. Zero and positive codes are thrown away, so a caller cannot follow a long-running task or tell the user how far it has got.

Let a caller opt in to receiving the non-error updates, with their code and detail text, on any task, including one built without a result listener. Updates that arrive after cancellation should not be delivered. Error delivery, and tasks whose callers do not opt in, must behave as they do today.

The class comment advertises progress reporting, and onProgressUpdate does receive whatever a running task publishes. It reads an Integer status code from index 0 and a detail string from index 1, and then tests one condition: the code is below zero and listener is not null. If both hold, listener.onError gets the two values. If not, the method ends. So a zero or positive code is unpacked on the UI thread and then forgotten, and the comment above the condition says as much.

The cause is that there is nowhere for such a code to go. The only collaborator this method knows is a ResultListener, and the only call it makes on it is onError. A caller who wants to move a progress bar has no hook short of subclassing the task and overriding onProgressUpdate, which means repeating the positional unpacking and remembering to keep the error path alive.

I considered sending every code through onError. That would be the smallest change and the worst one: an implementation that treats any onError call as a failure, as the name invites, would start reporting failures for tasks that are running normally. Adding a progress method to ResultListener is cleaner in shape, but it would oblige every class implementing that interface to grow a method, and most of them probably have no interest in progress. A separate, small interface leaves both contracts alone. I nest it in the task as ProgressListener, with a single onProgress method taking the code and the detail, because it has no meaning apart from this class.

The next question is how a caller hands it over. A third constructor argument looks consistent with how the ResultListener arrives, but this is an abstract class, so each subclass would have to declare and forward a matching constructor before anyone could use it. A setter works on every existing subclass at once, and it also suits tasks made with the Context-only constructor. Those have a null listener and discard results and errors, yet there is no reason they should be unable to report progress. The comment on that constructor stays correct about results and errors, but I want it to say that progress is independent of the missing listener.

In onProgressUpdate I split on the sign of the code first. A negative code goes to listener.onError if there is a listener, and the method returns there, so an error never shows up as progress, even when the task has a progress listener and no result listener. Anything else goes to the progress listener if one is set. Zero counts as progress, since the present condition already treats only codes below zero as errors.

Two inputs make the difference concrete. Suppose a task publishes 40 and "uploading". Today 40 < 0 is false and nothing happens; afterwards a registered progress listener gets onProgress(40, "uploading"), and with none registered still nothing happens. Suppose it publishes -3 and "timeout" with a result listener present. Today that gives onError(-3, "timeout"), and afterwards it gives exactly the same call and no onProgress.

Cancellation needs some care. AsyncTask hands updates to the UI thread through a queue, so an update published just before cancel can be processed just after it. Someone who has cancelled a task and dismissed its progress view does not want a late callback touching that view, so I check isCancelled before calling onProgress. The error branch has no such check today, and I leave it that way: a caller may be relying on a late error, and changing that is a different decision.

The field needs no synchronisation as long as it is set on the UI thread, which is also where onProgressUpdate runs, so the setter's comment asks for that. It should be set before the task is executed, or early updates may be missed. Passing null stops delivery, which gives a screen that is going away a simple means of detaching. The unpacking of the values stays as it is, so a missing or null detail still throws just as it does now.

Tests should pin down the boundary: -1 reaches only onError, while 0 and 1 reach only onProgress, each with its detail intact. They should also cover a positive code with no progress listener, a negative code on a task with a progress listener but no result listener, a positive code on a cancelled task, and a listener cleared with null. The last four should all end quietly, with no callback and no exception.

@@ -6,12 +6,31 @@
 /**
  * This class provides basic asynchronous functionality for executing a custom
  * background task, including progress reporting and cancellation.
+ * <p/>
+ * Errors are reported to the ResultListener given at construction. Status codes that are not
+ * errors are reported to the optional {@link ProgressListener}.
  *
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseAsyncTask extends AsyncTask {
 
+    /**
+     * Receives the status codes of a running task that do not signal an error.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the UI thread for each non-negative status code the task publishes.
+         *
+         * @param statusCode zero or a positive code
+         * @param detail
+         */
+        void onProgress(int statusCode, String detail);
+    }
+
     protected ResultListener listener;
+    // Null unless a caller has asked for progress; non-negative codes are then dropped.
+    private ProgressListener progressListener;
     public Context context;
 
     /**
@@ -25,9 +44,22 @@
         this.context = ctx;
     }
 
-    // Leaves listener null, so results and errors from this task are silently discarded.
+    // Leaves listener null, so results and errors from this task are silently discarded. Progress
+    // is independent of it and still reaches a ProgressListener, if one is set.
     public BaseAsyncTask(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Register the listener for status codes that are not errors.
+     * <p/>
+     * <em>Call this on the UI thread, before the task is executed; updates that arrive while no
+     * listener is set are not kept.</em>
+     *
+     * @param progressListener the listener, or null to stop receiving progress
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Pass negative status codes on to the registered ResultListener implementation.
+     * Pass negative status codes on to the registered ResultListener implementation, and all
+     * other codes to the ProgressListener unless the task was cancelled.
      * <p/>
      * <em>Assumes that consistency of the values passed with the listener
      * implementation is enforced.</em>
@@ -72,9 +105,16 @@
         int statusCode = (Integer) values[0];
         String detail = values[1].toString();
 
-        // Only negative codes count as errors; zero and positive codes are dropped without
-        // reaching the listener.
-        if (statusCode < 0 && listener != null)
-            listener.onError(statusCode, detail);
+        // Only negative codes count as errors; zero and positive codes are progress and never
+        // reach the ResultListener.
+        if (statusCode < 0) {
+            if (listener != null)
+                listener.onError(statusCode, detail);
+            return;
+        }
+
+        // An update queued just before cancellation can still arrive here after it.
+        if (progressListener != null && !isCancelled())
+            progressListener.onProgress(statusCode, detail);
     }
 }
